The prevention assessment screen can only ever show one topic. The label "疾病预防" is written out twice, once for the topic fragment and once for the result-detail fragment, so showing a different assessment topic means copying the whole activity. Callers should be able to name the topic when they start the screen, by passing it as a string extra under the key "type". The topic list and the detail screen opened from it must always use the same label. A screen started with no label, or a blank one, must behave exactly as it does today.

Today the activity hard-codes its topic in two places. `initFragments` builds the first screen with `HealthRecordAssessmentTopicFragment.newInstance("疾病预防")`. `resultDetailHandler` later calls `getResultListDetailFragment(..., "疾病预防")`. The comment above that call says the label is passed so the detail screen matches the topic fragment. That only holds because two string literals happen to be equal. Nothing in `onCreate` looks at how the activity was started, so every launch shows the same topic. Any other topic would need a near-copy of this class.

What I want is a topic label that is read once when the activity is created and used by both fragments. The natural source is the starting intent. I will use the extra key "type", since that matches the name of the second parameter of `getResultListDetailFragment`. I also want a default equal to the current literal, so that existing launches change in no way.

I will add a public constant for the extra key and one for the default label. I will also add a private `topicType` field. The field is initialised to the default at its declaration, not only in `onCreate`. That way `resultDetailHandler` still has a sensible value even if a message arrives in some odd order. `onCreate` fills the field from `getIntent()` after `setContainer` and before `initFragments`. `initFragments` and the handler then both read `topicType`. With only one source, the detail screen can no longer fall out of step with the topic screen, and the comment in the handler becomes true by construction. I will reword it to say so.

I considered an alternative: let the message bundle for `resultDetailHandler` carry its own "type" next to "id". That would let a sender open a detail for a different topic than the one on screen, which is exactly the mismatch the existing comment guards against. It would also widen the contract of a public Handler for no gain. The label belongs to the activity, not to each message, so it should come from the intent.

Reading the extra is done in a small private static helper, `resolveTopicType`. It needs to handle a few edge cases:
- A null intent returns the default.
- A missing extra returns the default.
- An empty or whitespace-only string also returns the default. A blank label would otherwise produce a topic fragment with nothing to show, and falling back is closer to what a caller who passed nothing meaningful expects.
- Any other value is trimmed, so surrounding spaces do not end up in the label handed to the fragments.

For callers I will add a static `newIntent(Context, String)`. It builds the intent for this class and puts the extra only when the label is non-null. Starting the screen then does not depend on remembering the key string. Passing null gives the same intent as today's plain launch. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes. The helpers are static and touch no instance state, so they can be used before the activity exists.

Here is how some inputs behave. An intent with no extras currently shows "疾病预防" in the topic fragment and in any detail opened through `resultDetailHandler`. With the change, `resolveTopicType` returns `DEFAULT_TYPE`, which is the same "疾病预防" in both places, so nothing visible differs. An intent whose "type" extra is "健康管理" is ignored today and still shows "疾病预防". With the change it gives `newInstance("健康管理")` for the topic fragment. A later message whose bundle holds id "12" gives `HealthRecordAssessmentResultDetailFragment.newInstance("12", "健康管理")`. An extra of "  " falls back to "疾病预防".

Several things stay untouched:
- `getFeedbackTitle` keeps returning null.
- `resultListHandler` and `getResultListFragment` keep their current behaviour.
- `switchContent` still targets `R.id.content_frame` without a back-stack entry.
- The detail transaction still replaces `R.id.container` and adds itself to the back stack.
- The public handler fields keep their names and message format.

Whether the fragments accept labels other than "疾病预防" is up to them. They probably use the label to pick content, so an unknown label would show whatever they do for it. The activity does not try to validate it.

A test should start the activity with no extras and check that the topic fragment received "疾病预防". It should start it with "type" set to some other label and check that both the topic fragment and the detail fragment produced by a message to `resultDetailHandler` received that label. It should also cover a blank extra falling back to the default. On `newIntent`, a test should check that a null label leaves the extra absent and that a given label is stored under "type".

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,18 @@
 	public String getFeedbackTitle() {
 		return null;
 	}
+
+	/**
+	 * Intent extra naming the topic label to show. When it is missing or blank the activity
+	 * falls back to {@link #DEFAULT_TYPE}.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Topic label used when the starting intent names none. */
+	public static final String DEFAULT_TYPE = "疾病预防";
+
+	/** Topic label this activity shows; shared by the topic and result-detail fragments. */
+	private String topicType = DEFAULT_TYPE;
 
 	FragmentManager fragmentManager;
 	/**
@@ -42,9 +56,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Passes the same label as the topic fragment, so the detail screen is for the same
-			// topic.
-			getResultListDetailFragment(msg.getData().getString("id"), "疾病预防");
+			// Passes the label the topic fragment was built with, so the detail screen is for
+			// the same topic.
+			getResultListDetailFragment(msg.getData().getString("id"), topicType);
 		}
 	};
 
@@ -52,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.healthrecord_assessment);
+		topicType = resolveTopicType(getIntent());
 		initFragments();
 	}
 	
@@ -59,9 +74,36 @@
 		fragmentManager = getFragmentManager();
 		// 添加
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HealthRecordAssessmentTopicFragment frg = HealthRecordAssessmentTopicFragment.newInstance("疾病预防");
+        HealthRecordAssessmentTopicFragment frg = HealthRecordAssessmentTopicFragment.newInstance(topicType);
         fragmentTransaction.add(R.id.container, frg);
         fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given topic label. A null or blank label
+	 * opens the default topic.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, HealthRecordPrevention.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the topic label from the starting intent, falling back to {@link #DEFAULT_TYPE}
+	 * when the intent carries none or only whitespace.
+	 */
+	private static String resolveTopicType(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TYPE;
+		}
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type.trim();
 	}
 	
 	private void getResultListFragment(){
